In the house list, long building and full addresses are shortened by counting characters as if each were as wide as "房". Addresses with many digits or Latin letters lose far more text than they need to, often the room number. The community name is also sized with the wrong text style, and the default toggle is sized before its label is set. When there is very little room, shortening the full address fails outright. Each line should show as much address as really fits beside its neighbours, still ending in "..." when cut, and should never fail for lack of space.

Both address lines are shortened in two steps that do not speak the same language. The test that decides whether to cut adds up real pixel widths: the gaps, the text in its paint, the toggle. Once it decides to cut, the code switches to counting characters, dividing the free pixels by the width of one "房" and keeping that many. The first step is accurate, and the second is a guess that only holds when every character is a full-width one.

House addresses are exactly the text where that guess is poor. Building, unit and room numbers are digits and hyphens, which are usually a good deal narrower than a Chinese glyph. The building line suffers twice, because title.length() also charges the community name at one full glyph per character, however narrow its letters are. The user then sees an ellipsis with empty space after it, and the part that goes missing is the end of the string, where a room number normally stands.

Take the figures in the present comment: 700 px left after the gaps and the toggle, 45 px per glyph and a six-character name. The count is 15 minus 6 minus 1, so 8 characters are kept. Suppose the name takes 270 px and the address is 20 narrow characters of 25 px each. That is 500 px against 430 px free, so a cut is right, but 8 characters fill only 200 px. With an ellipsis of 36 px there is room for 394 px of text, which is 15 characters.

For an address made only of full-width characters the same figures give 394 over 45, which is again 8. So the common all-Chinese case with matching text styles stays as it is in this example, and the gain goes to mixed text. That is the behaviour I want: nothing gets worse where the old estimate was sound, and the estimate disappears where it was not.

The detail line has a harder fault. Its count ends in minus 1 and goes straight into substring with no floor, while the building line wraps the same value in Math.max. If the toggle and icon leave less than one glyph, say 36 px at 40 px per glyph, the count is 0 minus 1, and substring(0,-1) throws. The binding then lands in its catch branch, which hides the toggle, so a tight line costs far more than a short address. A narrow window with a large font setting could probably reach this.

There is a quieter mismatch in how the name is measured. The name is drawn by houseTxt, but measureAddress receives only the paint of buildFloorTxt and uses it for both strings. If the layout gives the name a larger or bolder style, the code believes there is more room than there is. With the earlier figures but 54 px per character in the name, the real space is 376 px, while 8 characters plus the ellipsis need 396 px. Measured with its own paint, the line keeps 7 characters and fits.

The order of binding matters too. The toggle's width is read while the two addresses are being set, and only afterwards does the row choose the icon and the "默认小区" or "设为默认" label. A recycled row is therefore measured with the previous item's state, and a new one with whatever the layout starts from. Both labels are four characters, so the difference is probably small today, but it rests on luck. Setting the toggle first and shortening the addresses after it removes the dependency.

For the cut itself I use Paint.breakText, which returns how many characters from the start fit in a given width in that paint. The file already works with Paint, so this needs no new import. TextUtils.ellipsize would be another candidate, but it ends the text with a single ellipsis character of its own and wants a TextPaint. Keeping the three dots matters, since the look of the line should not change beyond the amount of text shown.

I also considered leaving it to the layout with an ellipsize attribute. That would move the decision out of this class, and the building line shares its space with a name and a toggle whose arrangement I would have to rework. Simply replacing "房" with an average character width is no better, because it is still a guess and can overflow when the text is wider than the average. Measuring the actual string is the smallest idea that is right for every mix.

The two methods then share their structure. One helper, getRestWidth, starts from the window width and subtracts the gaps and the measured views. Another, cutToWidth, decides whether the text fits and shortens it if not. measureAddress only adds the width of the name, and measureDetailAddress passes the icon along with the toggle. The same pixel figure now drives both the decision and the length, which is what the old code lacked.

I keep the gaps as lists, 15, 10, 15 and 20 dp for one line and 17, 15 and 20 dp for the other, and convert each value separately. Converting 60 or 52 dp in one go looks tidier, but rounding could move the threshold by a pixel or so, and there is no reason to shift it. The comparison also keeps its sense: text that exactly reaches the free width is still cut, and only strictly narrower text is shown whole.

The cramped cases need one clear rule. If the ellipsis alone uses up the free space, or the name has already pushed the figure below zero, cutToWidth returns just "...". That matches what the building line gives today once its floor reaches zero, and it gives the detail line an answer where it now throws. In the 36 px example with a 30 px ellipsis, 6 px remain, no 40 px glyph fits, and the result is again "..." with the row intact.

Outside the row nothing moves. MyFamilyHouseActivity creates the adapter with its empty constructor and asks it for the default house, and neither depends on how addresses are shortened. The measuring methods are private, so adding the name's paint as a parameter touches only this class. One thing is worth checking: StringUtil.getWidth probably measures close to what breakText does, and MathUtil.getMeasureSize probably measures the view afresh, which the new order relies on.

A test on a device or emulator should pin the outcome rather than the arithmetic. A short address comes back unchanged, a long mixed one ends in "..." and, together with the ellipsis, stays within the free width, and adding one more character would exceed it. A name in a larger style should leave the address shorter. A toggle wide enough to fill the window should give "..." on both lines with the toggle still visible.

@@ -1,8 +1,9 @@
 /*
  * Fills each row of the user's house list from UserHouseItem data, reusing row views through a
  * Holder kept in the view's tag. The community name, a shortened building address and a shortened
- * full address go into the row. measureAddress and measureDetailAddress cut the two address
- * strings so that each line, together with the default-toggle area, fits the window width. A tap
+ * full address go into the row. measureAddress and measureDetailAddress work out the pixels left
+ * on their line beside the fixed gaps, the neighbouring views and the default toggle, and
+ * cutToWidth keeps as many characters as fit there, measured in the paint that draws them. A tap
  * on the row reports action 0 and a tap on the default toggle reports action 1 to the listener
  * held by BaseAdapter. getDefaultHouseModel scans the same list for the entry flagged as default.
  */
@@ -25,6 +26,13 @@
 import com.soltelor.ljy.frame.util.MathUtil;
 
 public class HouseAdapter extends BaseAdapter<UserHouseItem> {
+    // Ends every address that had to be shortened.
+    private static final String ELLIPSIS="...";
+    // Fixed gaps in dp on the line of the community name and building address, and on the line of
+    // the full address. Each one is converted to pixels on its own.
+    private static final int[] ADDRESS_GAPS={15,10,15,20};
+    private static final int[] DETAIL_GAPS={17,15,20};
+
     @Override
     public View view(int position, View convertView, ViewGroup parent) {
         Holder holder=null;
@@ -52,11 +60,10 @@
             // Made visible again on every bind because the catch branch hides it, and this view
             // may be a recycled one.
             holder.defaultLy.setVisibility(View.VISIBLE);
-            holder.houseTxt.setText(houseModel.getCommunityName().trim());
-            // The same trimmed strings are measured and displayed, so the width check sees exactly
-            // the text that is shown.
-            holder.buildFloorTxt.setText(measureAddress(houseModel.getCommunityName().trim(),houseModel.getHouseAddress().trim(),holder.defaultLy,holder.buildFloorTxt.getPaint()));
-            holder.addressTxt.setText(measureDetailAddress(houseModel.getFullHouseAddress().trim(),holder.addressIcon,holder.defaultLy,holder.addressTxt.getPaint()));
+            String communityName=houseModel.getCommunityName().trim();
+            holder.houseTxt.setText(communityName);
+            // The toggle gets its icon and label before the addresses are set, because its width
+            // decides how much of them can be shown.
             //设置默认状态
             if(houseModel.getIsDefault().equalsIgnoreCase("YES")){
                 // A flag of "YES" in any letter case selects the checked icon and label; any other
@@ -67,6 +74,12 @@
                 holder.defaultImg.setImageResource(R.drawable.me_current_set_button_2);
                 holder.defaultTxt.setText("设为默认");
             }
+            // The same trimmed strings are measured and displayed, each in the paint of the view
+            // that shows it, so the width check sees exactly the text on the screen.
+            holder.buildFloorTxt.setText(measureAddress(communityName,houseModel.getHouseAddress().trim(),
+                    holder.houseTxt.getPaint(),holder.defaultLy,holder.buildFloorTxt.getPaint()));
+            holder.addressTxt.setText(measureDetailAddress(houseModel.getFullHouseAddress().trim(),
+                    holder.addressIcon,holder.defaultLy,holder.addressTxt.getPaint()));
             //注册点击事件
             convertView.setOnClickListener(new View.OnClickListener() {
                 @Override
@@ -101,34 +114,50 @@
     /**
          *测量宽度判断显示针对楼栋室号
          */
-    private String measureAddress(String title, String address, View defaultView, Paint paint){
-        // Sums the fixed paddings (15 + 10 + 15 + 20 dp), the pixel widths of title and address in
-        // the row's paint, and the toggle's measured width; the address is cut only when this
-        // reaches the window width.
-        if(MathUtil.diptopx(getContext(),15)+StringUtil.getWidth(title,paint)+
-           MathUtil.diptopx(getContext(),10)+StringUtil.getWidth(address,paint)+
-           MathUtil.diptopx(getContext(),15)+MathUtil.getMeasureSize(defaultView)[0]+MathUtil.diptopx(getContext(),20)>=WindowManager.getWindowWidth(getContext())){
-            // Characters kept = (window − 60 dp − toggle width) / width of one "房" glyph − title
-            // length − 1; e.g. 1080 − 180 − 200 = 700 px, over 45 px per glyph is 15, minus a
-            // 6-char title and 1 gives 8.
-            int size=(WindowManager.getWindowWidth(getContext())-MathUtil.diptopx(getContext(),60)-MathUtil.getMeasureSize(defaultView)[0])/StringUtil.getWidth("房",paint)-title.length()-1;
-            // Math.max floors a negative count at 0, so a very long title leaves only "...".
-            return address.substring(0,Math.max(0,size))+"...";
-        }
-        return address;
+    private String measureAddress(String title, String address, Paint titlePaint, View defaultView, Paint paint){
+        // The title stands on the same line, so its width in its own paint is taken off what the
+        // gaps and the toggle leave. A very long title can make the result negative.
+        int width=getRestWidth(ADDRESS_GAPS,defaultView)-StringUtil.getWidth(title,titlePaint);
+        return cutToWidth(address,width,paint);
     }
     /**
          *测量宽度判断显示针对详细地址
          */
     private String measureDetailAddress(String address, View addressView, View defaultView, Paint paint){
-        if(MathUtil.diptopx(getContext(),17)+MathUtil.getMeasureSize(addressView)[0]+StringUtil.getWidth(address,paint)+
-           MathUtil.diptopx(getContext(),15)+MathUtil.getMeasureSize(defaultView)[0]+MathUtil.diptopx(getContext(),20)>=WindowManager.getWindowWidth(getContext())){
-            // Same scheme for the detail line: (window − 52 dp − icon width − toggle width) /
-            // glyph width − 1 characters are kept before the ellipsis.
-            int size=(WindowManager.getWindowWidth(getContext())-MathUtil.diptopx(getContext(),52)-MathUtil.getMeasureSize(addressView)[0]-MathUtil.getMeasureSize(defaultView)[0])/StringUtil.getWidth("房",paint)-1;
-            return address.substring(0,size)+"...";
+        // Only the icon and the toggle share this line with the address.
+        int width=getRestWidth(DETAIL_GAPS,addressView,defaultView);
+        return cutToWidth(address,width,paint);
+    }
+    /**
+         *计算一行中除去固定间距和固定控件后剩余的宽度
+         */
+    private int getRestWidth(int[] gaps, View... views){
+        int width=WindowManager.getWindowWidth(getContext());
+        for(int gap:gaps){
+            width-=MathUtil.diptopx(getContext(),gap);
         }
-        return address;
+        for(View fixedView:views){
+            width-=MathUtil.getMeasureSize(fixedView)[0];
+        }
+        return width;
+    }
+    /**
+         *按实际像素宽度截取文字，放不下时以省略号结尾
+         */
+    private String cutToWidth(String text, int width, Paint paint){
+        // Text that exactly reaches the free width is cut as well.
+        if(StringUtil.getWidth(text,paint)<width){
+            return text;
+        }
+        // The ellipsis needs its own space; when nothing is left beside it, it stands alone.
+        int textWidth=width-StringUtil.getWidth(ELLIPSIS,paint);
+        if(textWidth<=0){
+            return ELLIPSIS;
+        }
+        // breakText counts the leading characters that fit, so narrow digits and letters are not
+        // charged as full-width glyphs; e.g. 394 px hold 15 characters of 25 px but 8 of 45 px.
+        int size=paint.breakText(text,true,textWidth,null);
+        return text.substring(0,size)+ELLIPSIS;
     }
     /**
          *返回默认的房屋对象
@@ -146,7 +175,8 @@
     }
     /**
      * Cached child views of one row, stored in the row's tag; addressIcon and defaultLy are also
-     * measured by the width helpers.
+     * measured by getRestWidth, and houseTxt, buildFloorTxt and addressTxt lend the paints in which
+     * their strings are measured.
      */
     class Holder{
         TextView houseTxt;
